Tapping the WeChat sign-in button more than once before the first sign-in finishes starts overlapping sign-in chains. Every tap initialises the ad SDK again and requests another WeChat code. Every login answer that arrives writes the token and counters, even when it is older than a later answer, and can open the main screen a second time. That leaves two main screens on the back stack. Only the most recent sign-in should count, the ad SDK should be set up once, and the main screen should open exactly once.

When the agreement box is checked, the WeChat sign-in listener calls initSdkAndLogin on every tap. That method calls ATSDK.init with a fresh AdCustomController each time and then calls WeChatAuth.requestCode with this::login. Nothing in the activity records that a chain is already running. Two quick taps therefore produce two SDK initialisations and two code requests. If WeChat hands back two codes, login runs twice and two posts go to the login endpoint.

Both login answers go through the same onSuccess. Each one that carries code 100 writes token, userId, goldNum and the other counters with setParam, then calls loadAdConfig with its own access token. Whichever answer arrives last decides what is stored, and that is not necessarily the login posted last. Each successful ad config answer then fills AdConfigHolder, calls startActivity for MainActivity and calls finish. The second finish is harmless. The second startActivity is not: it puts a second MainActivity on the stack, so backing out of one main screen lands on another.

Take two codes, "a" then "b", both accepted by the backend. Under the current lines the app makes two login posts, two rounds of preference writes and two ad config requests, and starts MainActivity twice, and ATSDK.init has run twice. The fix should give one round of writes, from the answer to "b", one ad config request with b's token, and one MainActivity start, with ATSDK.init called once.

The first idea the code suggests is a simple "signing in" boolean: set it in initSdkAndLogin, ignore taps while it is set, and clear it wherever the chain stops. That does not hold up. The chain stops in places this activity never hears about. If the user cancels the WeChat prompt, login is probably never called. If the network fails, the callbacks only override onSuccess, so no code in this activity runs at all. A boolean set on tap would then stay set, and the button would be dead until the app restarts. That is worse than the bug.

Instead I give each login a number. A private int loginAttempt is incremented when login actually posts a code, and the answer's callback captures that number. loadAdConfig is called synchronously from inside the winning login answer, so when it is entered loginAttempt still equals that chain's number. It captures the value there, and its signature stays loadAdConfig(String token). Both onSuccess bodies first ask a small private helper, isCurrentAttempt, whether their number is still the latest and whether the activity is not finishing. If not, they return before parsing, storing, toasting or starting anything.

Nothing can get stuck this way. A cancelled prompt or a dropped request simply leaves an older number behind, and the next tap posts a newer one. The latest posted login is always the one that counts. login(String code) keeps its signature, so the this::login method reference and any direct caller keep working.

The isFinishing check covers the case the counter cannot cover alone. Suppose the first chain completes and calls finish, and only then does a late second code arrive. That login is the newest, so the counter alone would let it store again and open a second main screen. So login returns immediately when the activity is finishing, and the helper also refuses answers once finish has been called. After MainActivity has been started, nothing from this screen writes preferences or starts another activity.

The SDK part is simpler. A private boolean adSdkInitialised guards the ATSDK.init call, so only the first tap initialises the SDK and later taps go straight to requestCode. I keep the WeChat request itself on every tap. A user who dismissed the WeChat prompt, or whose sign-in failed with a non-100 code, must be able to ask for a new code, and the numbering makes overlapping requests safe. The existing comment in initSdkAndLogin says the SDK is set up before the WeChat request. I reword it to say this happens once, before the first request.

Dropped answers are silent on purpose. If an older login comes back with a non-100 code after a newer one was posted, a toast about it would be misleading, because the newer attempt may still succeed. One edge case follows from this. If the older attempt would have succeeded and the newer one fails, the user sees the newer failure toast and taps again. That matches what they asked for most recently, and it is better than mixing state from two sign-ins.

The other documented behaviour stays as it is. A non-100 code in the current chain still shows the backend's message or the ad config failure toast and stops. The null checks on the ad config data are untouched. AdConfigHolder is still filled only after a valid answer. The comment about finishing to remove the launcher from the back stack stays true. The file header describes initSdkAndLogin as starting the ad SDK and the chain as a single run, so I update it to mention the one-time SDK setup and that only the latest login's answers are used.

I am assuming the callbacks run on the main thread, since they already show toasts and start activities directly. On that basis a plain int and boolean are enough, and no synchronisation is needed. That still has to be checked against the HTTP layer, but a callback that touches views off the main thread would already be broken today.

A test should call initSdkAndLogin twice and check that ATSDK.init runs once. It should then post two logins, deliver the answer to the first after the second has been posted, and check three things: the stored token is the second one, only one ad config request is made, and exactly one MainActivity intent is started. A second case should finish the activity through a successful chain, then deliver another code, and check that no further login post or preference write happens. A third case should confirm that a non-100 answer to the current login still shows its message, so the existing failure path is pinned alongside the new dropping rule.

@@ -1,9 +1,11 @@
 /*
- * Runs the sign-in chain on the launcher screen. initSdkAndLogin starts the ad SDK and asks WeChat
- * for an auth code, and login posts that code and stores the returned token, user id and user
- * counters in the "config" preferences. loadAdConfig then fetches the ad placements with that
- * token. Only after this second answer succeeds does the screen fill AdConfigHolder, start
- * MainActivity and finish itself, and a non-100 code at either step stops the chain with a toast.
+ * Runs the sign-in chain on the launcher screen. initSdkAndLogin starts the ad SDK on the first tap
+ * and asks WeChat for an auth code, and login posts that code and stores the returned token, user
+ * id and user counters in the "config" preferences. loadAdConfig then fetches the ad placements
+ * with that token. Only after this second answer succeeds does the screen fill AdConfigHolder,
+ * start MainActivity and finish itself, and a non-100 code at either step stops the chain with a
+ * toast. Repeated taps may overlap: only answers to the latest posted login are used, and nothing
+ * is stored or started once the screen is finishing.
  */
 package com.norbedex.xsdazi.activity;
 
@@ -38,6 +40,10 @@
  */
 public class LoginWXActivity extends BaseActivity {
     public CheckBox agreementCheckBox;
+    /** Set once the ad SDK has been initialised, so later taps do not initialise it again. */
+    private boolean adSdkInitialised;
+    /** Number of the latest posted login; answers that belong to an older one are dropped. */
+    private int loginAttempt;
 
     @Override
     public void init() {
@@ -55,20 +61,34 @@
     }
 
     public void initSdkAndLogin() {
-        // The ad SDK is set up before the WeChat request, with a custom controller built on this
-        // activity.
-        ATSDK.init(this, "YOUR_APP_ID", "YOUR_APP_KEY", new AdCustomController(this));
+        // The ad SDK is set up once, before the first WeChat request, with a custom controller
+        // built on this activity. Later taps only ask WeChat for a new code.
+        if (!adSdkInitialised) {
+            ATSDK.init(this, "YOUR_APP_ID", "YOUR_APP_KEY", new AdCustomController(this));
+            adSdkInitialised = true;
+        }
         // login is called with the auth code that WeChat returns.
         WeChatAuth.requestCode(this, this::login);
     }
 
     public void login(String code) {
+        // Once the main screen has been started, a late auth code does not sign in again.
+        if (isFinishing()) {
+            return;
+        }
+        // Each posted login gets a new number, so only the answer to the latest one is used.
+        final int attempt = ++loginAttempt;
         PostRequest request = new PostRequest("https://api.typing-app.example/user/login");
         request.tag = this;
         request.params.put("code", code);
         post(request, new ResponseCallback() {
             @Override
             public void onSuccess(Object result, Call call, Response response) {
+                // An answer to an older login is dropped, so it cannot overwrite the stored values
+                // or start a second ad config request.
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
                 UserInfoBean bean = new Gson().fromJson((String) result, UserInfoBean.class);
                 // A non-100 code shows the backend's own message and stops, so nothing is stored.
                 if (bean.getCode() != 100) {
@@ -94,12 +114,19 @@
     }
 
     public void loadAdConfig(String token) {
+        // Called straight from the current login answer, so the chain keeps that login's number.
+        final int attempt = loginAttempt;
         PostRequest request = new PostRequest("https://api.typing-app.example/ad/config");
         request.tag = this;
         request.headers.put("Authorization", token);
         post(request, new ResponseCallback() {
             @Override
             public void onSuccess(Object result, Call call, Response response) {
+                // A superseded chain neither fills AdConfigHolder nor starts the main screen, so
+                // MainActivity is started at most once.
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
                 ChuanShanJiaBean bean = new Gson().fromJson((String) result, ChuanShanJiaBean.class);
                 // A missing data object or list also counts as a failure, so
                 // AdConfigHolder.configs is not replaced with null here and the main screen does
@@ -120,6 +147,15 @@
     }
 
     /**
+     * Whether an answer still belongs to the latest sign-in chain. Answers to an older login, and
+     * any answer after the screen has started finishing, are dropped without storing anything or
+     * showing a toast.
+     */
+    private boolean isCurrentAttempt(int attempt) {
+        return attempt == loginAttempt && !isFinishing();
+    }
+
+    /**
      * Used by both requests: the one callback serves as both callback and converter, then execute
      * sends the request.
      */
